The app update prompt only works in tall windows. In a short one, such as a phone in landscape, a long body takes the remaining height and squeezes the update button out of view, and the text panel hides most of the image.

In a wide but short phone window, the image should fill one half and the text and button the other, centred vertically, clear of the system bars, with the close icon still on the image. In every other window, tablets included, the current arrangement stays, but a long text must never push the button or the bottom inset away.

The prompt has a single arrangement today. The image gets `Modifier.fillMaxSize()`, and a `Column` over it holds the close icon, a weighted spacer and the text panel, followed on phones by a spacer for the bottom system bar. That suits a portrait phone, because there is plenty of height between the icon and the panel. The arrangement does not change with the height that is actually available.

The weak point is the text block. It is limited with `heightIn(max = 300.dp)` plus 20 dp of bottom padding, and the comment above it says that this keeps the button in view under long bodies. That is only true while the window has well over 320 dp left for the panel. The limit is a constant, so it knows nothing about a window that is shorter than that.

A `Column` measures its unweighted children in order and offers each one whatever height remains. The text block comes before the button, so in a short window the text takes its full share first and the button gets the rest, which can be nothing. The same happens one level up: the bottom inset spacer is measured after the panel, so a panel that uses up the height also squeezes the inset to zero.

Take a phone window of 760 by 360 dp with a 24 dp status bar, a dismissible config and a long body. The top spacer and the 48 dp icon use 72 dp, which leaves 288 dp for the panel. The text block wants 320 dp with its padding, so it takes all 288 dp. The button is left with no height, and the user sees a text that asks for an update but has no control to start it.

The smallest remedy is to let the text block yield to the button, and I do want that part. `weight(1f, fill = false)` on the text block makes the panel measure the button first and then give the text at most what is left. With `fill = false` a short text still wraps its content, so in a tall window the result is the same as now. The 300 dp limit stays for the stacked layout, because it keeps the image visible there.

That alone is not enough for landscape, though. The button would be reachable, but the panel would still spread across the full width and cover almost everything below the icon, while the text scrolls in a low, very wide strip. The space in such a window is horizontal, so the layout should use it horizontally. I therefore put the image in the start half and the panel in the end half when the window is wide but short.

I decide this from the measured size and not from the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area the prompt really occupies, which also covers split-screen windows. The side-by-side layout applies from a width of 560 dp and below a height of 480 dp, so each half is at least 280 dp wide. An unbounded height is never below 480 dp, so that case stays stacked.

Tablets stay out of the new arrangement through the `!isTablet` condition. Their flag already means that no system bar insets are reserved, and mixing that rule with the new insets would add combinations that hardly ever occur. They still benefit from the weighted text block, so a short tablet window does not lose its button to a long body either.

The bottom inset has to move for the fix to hold. If it remained a spacer after the panel, the panel could still take the entire height, and the button would end up under the navigation bar. As padding on the outer `Column`, the inset is subtracted before any child is measured. I use `asPaddingValues()` and not `windowInsetsPadding`, because the latter also takes account of insets that a parent has consumed, while the present spacer uses the raw value. In a tall phone window the panel therefore ends at the same height as before.

Beside the image, the panel half needs the top, bottom and end insets, since a landscape navigation bar can sit at the side. Its plain background is drawn before the padding, so the colour reaches the window edges while the content stays clear of the bars. The close icon stays on the image, because I have not checked how well its drawable contrasts with the plain background. It gets the top and start insets there. Start and end follow the layout direction, so a right-to-left locale mirrors both halves and their insets together.

The icon is now needed in two spots, so I give it a small private composable with a `modifier` parameter. The 48 dp size, the `"close"` description and the `safeClickable` handling move there as they are. Both spots check `dismissible`, and the two conditions exclude each other through `sideBySide`, so there is never more than one icon. For the vertical centring, a second weighted spacer below the panel balances the existing one above it, and both shrink to zero when the text is long.

With the new lines, the 760 by 360 dp window passes both limits. Each half is 380 dp wide, and with 24 dp bars at top and bottom the panel has 312 dp. If the button needs about 88 dp with its margins, the text block gets 224 dp, of which 204 dp scroll above the 20 dp padding. A 411 by 891 dp portrait window fails the width limit, stays stacked and still caps the text at 300 dp.

A split-screen window of 411 by 400 dp shows why the weight matters outside the new layout as well. It is too narrow for two halves. After 72 dp at the top, 328 dp remain, and a long text currently takes 320 dp of them, leaving 8 dp for the button. With a 24 dp bottom inset the panel now has 304 dp, and the same 88 dp button leaves 216 dp for the text. One limit remains: the text block now depends on a bounded height, and a full-screen prompt probably always has one, but callers still have to be checked for a scrolling parent.

Compose UI tests can pin this down by placing `AppUpdateScreenContent` in boxes of fixed size with a very long body. At 760 by 360 dp the button must be displayed and lie in the end half, and the close icon must lie in the start half. At 411 by 400 dp the button must be displayed at its full height below the text. A config with `dismissible` set to false must show no close icon in either layout, and `isTablet = true` at 760 by 360 dp must keep the stacked layout. Sizes just on either side of 560 dp and 480 dp are worth a case each, because the width limit is inclusive and the height limit is not.

@@ -4,23 +4,26 @@
  * button, and a close icon can appear at the top. AppUpdateScreen observes the view state from its
  * store and forwards close and button taps as payload-free actions. AppUpdateScreenContent is
  * stateless: it takes the config, a tablet flag and two callbacks, so it can be shown without a
- * store.
+ * store. In a wide but short phone window the image and the panel sit side by side instead.
  */
 package de.draveria.android.dragonfly.ui.appupdate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,9 +72,13 @@
     }
 }
 
+// From this width on and below this height, a phone window shows image and panel side by side.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * All content comes from appUpdateConfig. isTablet only decides whether system bar insets are
- * reserved and whether the bottom panel fades in or is opaque.
+ * All content comes from appUpdateConfig. isTablet decides whether system bar insets are reserved
+ * and whether the bottom panel fades in or is opaque, and it rules out the side-by-side layout.
  */
 @Composable
 fun AppUpdateScreenContent(
@@ -81,45 +88,70 @@
     onCtaButtonClicked: (String) -> Unit
 ) {
 
-    // Box stacks its children, so the image is drawn first and the Column is laid over it.
-    Box {
+    // The box stacks its children, so the image is drawn first and the Column is laid over it. In
+    // the side-by-side layout each of them takes one half of the width.
+    BoxWithConstraints {
+            val sideBySide = !isTablet &&
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val systemBars = WindowInsets.systemBars
+
             // Cropping with top alignment keeps the image's top edge in view when aspect ratios
             // differ. While loading or after a failure, a flat raven10 color is shown instead.
             AsyncImage(
                 model = appUpdateConfig.image.url,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (sideBySide) {
+                    Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 placeholder = ColorPainter(CurrentAppTheme.colors.raven10),
                 error = ColorPainter(CurrentAppTheme.colors.raven10),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
 
-            Column {
+            // In the side-by-side layout the close icon stays on the image, not on the panel.
+            if (sideBySide && appUpdateConfig.dismissible) {
+                AppUpdateCloseIcon(
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.padding(
+                        systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Start).asPaddingValues()
+                    )
+                )
+            }
+
+            // The insets are padding of the Column, so they are reserved before the panel is
+            // measured and a long text cannot use them up.
+            val columnModifier = when {
+                sideBySide -> Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .background(CurrentAppTheme.colors.background)
+                    .padding(
+                        systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End).asPaddingValues()
+                    )
+                isTablet -> Modifier
+                else -> Modifier.padding(systemBars.only(WindowInsetsSides.Bottom).asPaddingValues())
+            }
+
+            Column(modifier = columnModifier) {
                 // The close icon exists only when the config allows dismissal. Otherwise the top
                 // is left empty and the panel still sits at the bottom.
-                if (appUpdateConfig.dismissible) {
+                if (appUpdateConfig.dismissible && !sideBySide) {
                     // On phones a spacer as tall as the top system bar inset pushes the icon below
                     // it; tablets skip the spacer.
                     if (!isTablet) {
                         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
                     }
 
-                    Image(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "close",
-                        modifier = Modifier
-                            .size(48.dp)
-                            .safeClickable {
-                                onCloseClick()
-                            },
-                        contentScale = ContentScale.Fit
-                    )
-
+                    AppUpdateCloseIcon(onCloseClick = onCloseClick)
                 }
 
                 // The weighted spacer takes all leftover height, which pushes the text panel to
-                // the bottom whatever the icon occupies.
+                // the bottom whatever the icon occupies. In the side-by-side layout it shares that
+                // height with a second spacer below the panel.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // On phones the panel fades in over the image; on tablets it is opaque
@@ -135,11 +167,13 @@
                     )) {
                     // The gradient reaches the full background color 70 dp below the panel top,
                     // converted to pixels with the current density (at density 3 that is 210 px).
-                    // The text block is capped at 300 dp and scrolls past that, which keeps the
-                    // button in view under long bodies.
+                    // The weight lets the button be measured first, so the text block gets at most
+                    // the height that is left and scrolls past that. When the panel lies over the
+                    // image, the text block is also capped at 300 dp.
                     Column(modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(bottom = 20.dp)
-                        .heightIn(max = 300.dp)
+                        .then(if (sideBySide) Modifier else Modifier.heightIn(max = 300.dp))
                         .verticalScroll(rememberScrollState())) {
                         // A null title or body is shown as an empty string, so the panel keeps its
                         // padding and layout.
@@ -192,11 +226,27 @@
                     }
                 }
 
-                // On phones this matches the top spacer, ending the panel above the bottom system
-                // bar inset.
-                if (!isTablet) {
-                    Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+                // Together with the weighted spacer above, this centers the panel vertically.
+                if (sideBySide) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
     }
 }
+
+@Composable
+private fun AppUpdateCloseIcon(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = "close",
+        modifier = modifier
+            .size(48.dp)
+            .safeClickable {
+                onCloseClick()
+            },
+        contentScale = ContentScale.Fit
+    )
+}
